The two ways this class builds an endpoint path disagree, and both can come out wrong. getNormalizedPath always puts a slash between the context path and the service URI, so a service URI that already starts with a slash gives a doubled slash. getURI never adds one, so a context of "/app" and a service of "svc" run together as "/appsvc". An empty or root context and an empty service URI also give stray slashes.

Both methods should give the same path, with exactly one slash between the context path and the service URI. An empty service URI should add nothing, and a missing one should not show up as the text "null".

The class stores a context path and a service URI as separate strings and offers two ways to combine them. getNormalizedPath returns normalizePath(getContextPath()) + "/" + getServiceUri(). getURI appends normalizePath(getContextPath()) and then getServiceUri() to a "protocol://localhost:port" prefix, with nothing in between. normalizePath only turns backslashes into slashes and makes sure there is a leading slash. It never touches a trailing slash, and nothing at all is done to the service URI.

Because of this, the correct output of each method depends on what the service URI looks like, and the two methods want opposite things. getURI is only right when the service URI brings its own leading slash. getNormalizedPath is only right when it does not. Whichever form the factory produces, one of the two methods is wrong for every port that has both parts.

Take a context path of "/app" and a service URI of "svc". getNormalizedPath gives "/app/svc", but getURI gives "http://localhost:7001/appsvc". That is a different resource on the server. Now take a context path of "app" and a service URI of "/svc". getURI gives "http://localhost:7001/app/svc", but getNormalizedPath gives "/app//svc". The same thing happens when a context path ends in a slash. A root context "/" with service "svc" yields "//svc" from getNormalizedPath, because normalizePath keeps the trailing slash of "/".

The empty service URI matters too. The factory builds ports from a WSDL address with new PortInfo(url.getFile(), "", ""), so an empty service URI is a normal case, not an oddity. For a context of "/ctx" and an empty service URI, getNormalizedPath gives "/ctx/" and getURI gives "http://localhost:7001/ctx". Again the two disagree. A null service URI, which the no-argument constructor leaves in place, is appended as the four letters "null" by both methods.

What I want is one rule for joining, used by both methods. First normalize the context path as today. Then strip any trailing slashes from it. Then turn backslashes in the service URI into slashes and strip its leading slashes. If the service URI is then empty, the path is just the context part. If that context part is empty as well, because the context was "" or "/", the path is a single "/", so the URI never ends right after the port number. Otherwise the path is the context part, one slash and the service part. A null service URI counts as empty. I am converting backslashes in the service URI because normalizePath already does so for the context path, and a URI with a backslash in it is never intended here.

I considered changing normalizePath itself to strip trailing slashes. It is public and static, and the factory uses it to normalize context paths on their own, so changing it would change stored context paths and, through them, equals and hashCode. That is not what this problem is about. Keeping it as it is and building the join around it leaves every existing caller of normalizePath untouched.

I also considered simply adding "/" in getURI so it matches getNormalizedPath. That would move the doubled-slash problem into getURI for any service URI that starts with a slash, and it would do nothing for trailing slashes on the context. Fixing only one side of the seam is not enough. Both ends have to be trimmed before the single separator goes in.

The join goes into a private static helper next to getURI, and both public methods call it. The two small trimming routines go next to normalizePath. They walk the string and cut with substring rather than using a regular expression. That keeps them obvious and matches the plain string handling the file already uses. Nothing new needs importing. The helper still calls normalizePath on the context path, so a null context path still throws NullPointerException, exactly as both methods do today. The comment in getNormalizedPath already warns about that, and I keep the warning while rewriting that comment to describe the single-slash rule. The class header also gets a sentence saying that both methods join the parts the same way.

Under the new rule, context "/app" with service "svc" gives "/app/svc" and "http://localhost:7001/app/svc". Context "app" with service "/svc" gives exactly the same two results. Context "/ctx" with an empty service gives "/ctx" from getNormalizedPath, which no longer ends in a slash, and "http://localhost:7001/ctx" from getURI, which is unchanged. Context "" with service "" used to give "//" and "http://localhost:7001/". Now both give a single "/" path. A null service URI now disappears instead of being spelled out as "null". A caller will notice these differences in getNormalizedPath's trailing slash for empty service URIs and in the missing "null" text. Both belong to the fix.

equals and hashCode keep comparing the raw fields, so ports whose context paths differ only by a trailing slash are still distinct in the set kept for each service, even though they now produce the same URI. That is a separate question about identity, not about building the address, and changing it would alter how many ports end up in that set. toString goes through getURI, so it picks up the corrected address without changes of its own. The protocol and the port-number choice stay exactly as they are.

A test should pin down both methods side by side for the same inputs. Context with and without a leading slash, with and without a trailing slash, and with backslashes. Service URI with and without a leading slash, empty, and null. A root context "/" combined with both a non-empty and an empty service URI. For every case it should assert that getURI equals the protocol-and-port prefix followed by exactly what getNormalizedPath returns. It should also check that no result contains "//" after the scheme, and that a null context path still throws NullPointerException from both methods.

@@ -1,7 +1,8 @@
 /*
  * Holds one endpoint address (context path, service URI, port name and protocol) and builds a
  * local URL from it. Equality and hashing use only the context path, service URI and port name, so
- * ports that differ just by protocol count as duplicates in a set.
+ * ports that differ just by protocol count as duplicates in a set. The normalized path and the URL
+ * both join the context path and the service URI the same way, with exactly one slash between them.
  */
 package oracle.eclipse.tools.webservices.compiler;
 
@@ -45,9 +46,9 @@
 
     public String getNormalizedPath()
     {
-       // Joins the normalized context path and the service URI with a slash. The context path must
-       // be non-null because normalizePath dereferences it.
-       return normalizePath(getContextPath()) + "/" + getServiceUri();
+       // Joins the normalized context path and the service URI with exactly one slash, the same way
+       // getURI does. The context path must be non-null because normalizePath dereferences it.
+       return joinPath(getContextPath(), getServiceUri());
     }
 
     public void setContextPath(final String contextPath)
@@ -90,10 +91,29 @@
             uri.append("7001");
         }
 
-        uri.append(normalizePath(getContextPath()));
-        uri.append(getServiceUri());
+        uri.append(joinPath(getContextPath(), getServiceUri()));
 
         return uri.toString();
+    }
+
+    /**
+     * Joins a context path and a service URI with exactly one slash between them. Trailing slashes
+     * of the normalized context path and leading slashes of the service URI are dropped first, and
+     * backslashes in the service URI become slashes. An empty or null service URI adds nothing; if
+     * nothing at all remains, the result is a single slash. Null context path throws
+     * NullPointerException, as in normalizePath.
+     */
+    private static String joinPath (final String contextPath, final String serviceUri)
+    {
+        final String base = stripTrailingSlashes(normalizePath(contextPath));
+        final String tail = serviceUri == null ? "" : stripLeadingSlashes(serviceUri.replace('\\', '/'));
+
+        if (tail.length() == 0)
+        {
+            return base.length() == 0 ? "/" : base;
+        }
+
+        return base + "/" + tail;
     }
 
     @Override
@@ -159,4 +179,24 @@
         }
         return normalized;
     }
+
+    private static String stripTrailingSlashes (final String path)
+    {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/')
+        {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
+    private static String stripLeadingSlashes (final String path)
+    {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/')
+        {
+            start++;
+        }
+        return path.substring(start);
+    }
 }
